The winged armor can only ever be boots. The file declares holders for a helmet, chestplate and leggings under the winged_boots ids, and its texture lookup already has a branch for the leggings layer. No item is ever registered for those three ids, so the holders stay null and players cannot get the other pieces. The rest of the set should exist: helmet, chestplate and leggings made from the same material, in the same creative tab, using the same winged armor textures. The boots should stay the only piece with the per-tick effect.

Today `initElements` builds one anonymous `IArmorMaterial` and adds a single supplier to `elements.items`. That supplier creates an `ArmorItem` for `EquipmentSlotType.FEET` and registers it as "winged_boots_boots". Above it sit four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. According to the file's own header comment, Forge fills a holder only if an item with that id is registered. Only the boots id is ever registered, so `helmet`, `body` and `legs` always stay null. The material also has four-entry arrays for durability and protection indexed by `slot.func_188454_b()`, and three of those entries are never used by any item.

The texture override points the same way. The boots' `getArmorTexture` returns layer 2 when the slot is `EquipmentSlotType.LEGS` and layer 1 otherwise. That branch only matters if there is a leggings piece, so the code was clearly shaped for a full set that was never built. The missing pieces are the real gap, and adding them is a small feature that builds on what the file already sets up.

My plan is to register three more `ArmorItem`s from the same `armormaterial`: `HEAD` as "winged_boots_helmet", `CHEST` as "winged_boots_chestplate" and `LEGS` as "winged_boots_leggings". These ids match the holder annotations exactly, so once they are registered Forge fills `helmet`, `body` and `legs` on its own. Nothing about the holders or their names has to change. Each new piece uses the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` call as the boots, so all four show up in the same creative tab.

With four pieces, copying the texture string into four anonymous classes would be awkward. I'll pull the expression into a private static helper on the outer class that takes the slot and returns the path. The helper is the same conditional the boots use today, unchanged: LEGS gives "dndmc:textures/models/armor/wingedarmor_layer_2.png" and every other slot gives the layer 1 path. The boots override then just calls it, and so do the three new overrides. That keeps one source of truth for the texture family. It also keeps the explanation of the layer choice in one comment, instead of four comments that could drift apart.

I thought about an alternative: one generic supplier loop over the four slots, with the tick hook switched on only for FEET. That would hide the boots' `onArmorTick` behind a condition inside a shared class, and the boots would stop reading as their own element. The file's style is one explicit supplier per item with an anonymous subclass, so I'll follow it: three short suppliers, each overriding only `getArmorTexture`.

The new pieces do not get an `onArmorTick`. The procedure is named `WingedBootsBootsTickEventProcedure`, and the task is to keep the effect on the boots only. If the helmet or leggings also called it, wearing two pieces would run the procedure twice per tick and pass the same player both times. The boots' `onArmorTick`, its dependency map holding only "entity", and the procedure call stay exactly as they are.

Here is the texture lookup with concrete inputs. When the new leggings are rendered, `getArmorTexture` is called with `slot` equal to `EquipmentSlotType.LEGS`, so the helper returns "dndmc:textures/models/armor/wingedarmor_layer_2.png". For the helmet, `slot` is `HEAD` and the result is "dndmc:textures/models/armor/wingedarmor_layer_1.png". For the boots, `slot` is `FEET` and the result is the layer 1 path, the same as today. Right now there is no leggings item at all, so the layer 2 branch is never reached, and the `legs` holder reads null.

The material needs no change. Each new piece gets its durability and protection from its own entry in the existing arrays. As the comment there says, the durability entries are scaled by 25, so index 0 gives 325 and index 3 gives 275. The protection entries are returned unscaled, so index 2 gives 6. Which index belongs to which slot comes from `func_188454_b()`. That is most likely the standard armor index, but I won't write a slot-to-number mapping into the comments. The enchantability, knockback, toughness and repair ingredient stay shared, because all four pieces use the same material instance.

Three comments have to be fixed. The header says the element "registers boots made from it" and that Forge fills each holder only if an item with that id is registered. It should now say the element registers a full set, that only the boots have the tick hook, and that all four holders are backed. The comment above the boots supplier says "only the FEET slot item is constructed here", which would become false, so I'll rewrite it to describe the three new pieces and mark the boots as the one that carries the tick behavior. The comment inside the boots' texture override will point at the shared lookup and still give the resolved layer 1 path.

Some things live outside this file. The new items will probably need item models, language entries and perhaps recipes under the mod's assets and data. Without them the pieces will register and work, but they will show placeholder models and raw names. These resources are probably produced along with the other mod elements, and that still has to be checked. The armor texture files themselves already exist for the boots, and layer 2 probably exists too, since the leggings branch was already in place.

Registering new ids doesn't touch anything existing worlds depend on. "winged_boots_boots" keeps its id, material and behavior, so saved boots load as before. The new ids are additions. The order of the suppliers follows the usual helmet, chestplate, leggings, boots sequence. That affects where the items appear in the creative tab, but nothing that is stored.

A test should check that after registration all four holder fields are non-null and that each one is an `ArmorItem` in the expected slot. It should also check that `getArmorTexture` on the leggings returns the layer 2 path and on the other three returns the layer 1 path. Finally, it should check that only the boots call the tick procedure, which can be observed by equipping the helmet alone and confirming the procedure never receives a dependency map.

@@ -1,8 +1,10 @@
 /*
- * Builds one armor material inline and registers boots made from it. The boots render with a fixed
- * texture and hand the wearer to WingedBootsBootsTickEventProcedure on every armor tick. The
- * material reads per-slot values from four-entry arrays indexed by slot.func_188454_b(). Four
- * holder fields are declared, and Forge fills each one only if an item with that id is registered.
+ * Builds one armor material inline and registers a full set made from it: helmet, chestplate,
+ * leggings and boots. Every piece renders from the same fixed texture family, and only the boots
+ * hand the wearer to WingedBootsBootsTickEventProcedure on every armor tick. The material reads
+ * per-slot values from four-entry arrays indexed by slot.func_188454_b(), so each piece picks up
+ * its own entry. Four holder fields are declared, and since an item is registered under each of
+ * their ids, Forge fills all four.
  */
 package net.mcreator.dndmc.item;
 
@@ -41,6 +43,12 @@
 	public static final Item boots = null;
 	public WingedBootsItem(DndmcModElements instance) {
 		super(instance, 658);
+	}
+
+	// Shared by every piece of the set. Only LEGS selects layer 2; all other slots resolve to
+	// dndmc:textures/models/armor/wingedarmor_layer_1.png.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "dndmc:textures/models/armor/wingedarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 
 	@Override
@@ -94,14 +102,34 @@
 				return 0;
 			}
 		};
-		// The supplier captures the shared material, and only the FEET slot item is constructed
-		// here.
+		// Every supplier captures the shared material. Helmet, chestplate and leggings only pick
+		// their texture; they carry no tick behaviour of their own.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("winged_boots_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName("winged_boots_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Rendered in the LEGS slot, so this resolves to layer 2.
+				return armorTexture(slot);
+			}
+		}.setRegistryName("winged_boots_leggings"));
+		// The boots are the only FEET slot item and the only piece that runs the tick procedure.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only LEGS selects layer 2. These boots are FEET, so they resolve to
+				// These boots are FEET, so the shared lookup resolves to
 				// dndmc:textures/models/armor/wingedarmor_layer_1.png.
-				return "dndmc:textures/models/armor/wingedarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
